The home screen asks for an in-app review every time it is created. That means on the very first launch, before the user has read anything, again on every later launch, and even after a screen rotation recreates the activity. The prompt should wait until the user has come back a few times. After it has been shown, it should rest for a good number of launches before it is asked for again. A mere recreation of the screen should not count as a launch. A request that fails should be retried on a later launch rather than given up.

Right now onCreate sets up the list and then unconditionally creates a ReviewManager and calls requestReviewFlow. On success it launches the flow, and on failure it hands over to InAppRequestFailureListener. Nothing remembers whether a review was already asked for. onCreate also runs for a configuration change and for a restore after process death, not just for a real start. So the request fires on first launch, every launch after that, and every rotation. The platform quota may keep the sheet from appearing each time, but the app still keeps asking, and it asks at the worst moment, before the user has seen any content.

What I want is pacing that survives across launches. That needs small persistent state, and SharedPreferences from the framework is the natural fit. It needs no new library, and the Activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available directly. I keep two ints: how many launches have happened, and the launch number at which the review flow was last launched. Launch numbers start at 1, so a stored 0 can stand for "never". I don't need a separate boolean for that.

To tell a launch from a recreation, I use the savedInstanceState argument that onCreate already receives. It is null only on a fresh creation. Rotation and process-death restore both pass a non-null bundle, so both are skipped entirely: no count and no review. I considered counting in onStart or onResume instead. Those run on every return from the background, which would make "launches" mean something much looser and inflate the count.

I move the review code out of onCreate into its own method that runs only when the bundle is null. That method increments and stores the count, then asks a small static predicate whether a review is due. Keeping the decision in a static package-private method that takes the two numbers means a test in the same package can check the schedule without a device or the Play review service. The rule is as follows. If nothing was launched yet, the review is due once launches reach LAUNCHES_BEFORE_FIRST_REVIEW, which is 3. Otherwise it is due once launches minus the last review launch reach LAUNCHES_BETWEEN_REVIEWS, which is 10. Both comparisons are greater-or-equal, so the boundary values themselves count as due.

I record the review only in the success listener, just before launchReviewFlow. If requestReviewFlow fails, the existing InAppRequestFailureListener still receives the failure exactly as today, and the stored last-review value stays put. The very next launch is then still due and tries again. I deliberately don't mark it before the request, because a failing request would then silence the prompt for ten launches for nothing. The `launches` local is assigned once, so the lambda can capture it, and it writes that exact number.

Here is how it plays out. Today a fresh install calls requestReviewFlow on launch 1, and again if the user rotates the phone on that same launch. With the new lines, launch 1 stores 1 and launch 2 stores 2, and neither makes a review request. Launch 3 stores 3, and isReviewDue(3, 0) is true, so the request goes out. If it succeeds, last_review_launch becomes 3. Launches 4 through 12 give differences from 1 to 9, all below 10, so nothing is asked. Launch 13 gives exactly 10 and asks again. Now suppose launch 3's request fails instead. last_review_launch stays 0, launch 4 evaluates isReviewDue(4, 0), which is true, and it retries.

A few edge cases are worth stating. The count is taken after readItems, so if the asset cannot be read, the IllegalStateException aborts onCreate before the counter moves, and that run does not count. The apply calls write asynchronously, so the main thread only pays for the preference read, which is small. Nothing else in the activity uses these preferences, and the name is new, so no existing saved data is affected. The back-press dialog and its listeners are untouched. Existing test code that drives onBackPressed keeps working.

Besides the new imports and fields, the header comment at the top has to change. It says onCreate requests a review and launches the flow on success. That stops being true as a flat statement, so I reword it to describe the pacing. I also add a line to the class Javadoc, so whoever reads the class sees that it stores launch counts.

A test should pin down isReviewDue at its boundaries. (2, 0) is false, (3, 0) is true, (12, 3) is false and (13, 3) is true. Ideally an activity-level test would also check that recreating Home with a non-null bundle leaves the stored launch count unchanged, while a fresh start raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Builds the guide's home list. readItems parses the bundled JSON array into ListItem rows, and
- * HomeAdapter renders them. onCreate also requests an in-app review: on success it launches the
- * flow, and a failure goes to InAppRequestFailureListener. A back press opens an exit dialog
+ * HomeAdapter renders them. A fresh onCreate also counts the launch and, once enough launches have
+ * passed, requests an in-app review: on success it launches the flow, and a failure goes to
+ * InAppRequestFailureListener and is retried on the next launch. A back press opens an exit dialog
  * instead of finishing at once.
  */
 package com.kamunanye.wagb.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,18 +32,46 @@
 import model.ListItem;
 
 /**
- * The guide's list from assets/db/items.json; a null entry is an ad slot.
+ * The guide's list from assets/db/items.json; a null entry is an ad slot. Launch counts for
+ * pacing the review request are kept in private preferences.
  */
 public class Home extends AppCompatActivity {
+    // Preferences that pace the in-app review request across launches.
+    private static final String REVIEW_PREFS = "home_review";
+    private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_LAST_REVIEW_LAUNCH = "last_review_launch";
+    // The first request waits for this many launches, and later ones wait this many more.
+    private static final int LAUNCHES_BEFORE_FIRST_REVIEW = 3;
+    private static final int LAUNCHES_BETWEEN_REVIEWS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         RecyclerView list = findViewById(R.id.home_list);
         list.setAdapter(new HomeAdapter(this, readItems()));
+        // A recreation after rotation or process death is not a new launch, so it neither counts
+        // nor asks for a review.
+        if (savedInstanceState == null) {
+            requestReviewIfDue();
+        }
+    }
+
+    private void requestReviewIfDue() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+        if (!isReviewDue(launches, prefs.getInt(KEY_LAST_REVIEW_LAUNCH, 0))) {
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(this);
         manager.requestReviewFlow()
-                .addOnSuccessListener(info -> manager.launchReviewFlow(this, info))
+                .addOnSuccessListener(info -> {
+                    // Only a request that got as far as the flow counts; a failure is tried again
+                    // on the next launch.
+                    prefs.edit().putInt(KEY_LAST_REVIEW_LAUNCH, launches).apply();
+                    manager.launchReviewFlow(this, info);
+                })
                 .addOnFailureListener(new InAppRequestFailureListener(this));
     }
 
@@ -67,6 +97,14 @@
         return items;
     }
 
+    // A lastReviewLaunch of 0 means no review was launched yet, since launches start at 1.
+    static boolean isReviewDue(int launches, int lastReviewLaunch) {
+        if (lastReviewLaunch == 0) {
+            return launches >= LAUNCHES_BEFORE_FIRST_REVIEW;
+        }
+        return launches - lastReviewLaunch >= LAUNCHES_BETWEEN_REVIEWS;
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
